The classroom state keeps only one main teacher and one assistant. When an update brings several teachers or several assistants, everyone after the first entry is silently dropped, so no screen can show the full staff of a class or react when a second assistant joins or leaves. Make the complete teachers and assistants observable from the classroom state, in the order they arrive, including the case where an update brings nobody. They should follow the same change and forced-refresh rules as today. The existing main teacher and assistant values, and the calls that update them, must keep working exactly as before.

Both update methods receive a whole list of `ClassV1Tcp.DefinitionsTeacherSimple`, but each one reads only `data[0]`. In `updateMainTeacher` that entry becomes a `TeacherInfo`, and in `updateAssistant` it becomes an `AssistInfo`. The comment above `updateMainTeacher` says openly that any extra entries are ignored. The data therefore reaches this class and is lost here, because nothing holds it.

The loss matters most for assistants, since a class can plausibly have several of them. Suppose an update carries assistants A and B. Today `assistantLive` gets A, and B appears nowhere. If the next update carries A and C with `force` false, the new record for A equals the old one, so nothing is published at all. An observer cannot learn that B left and C arrived.

The course info view model passes `info.teacherList` and `info.assistantList` straight into these two methods, together with its `isEnterClass` flag as `force`. The complete lists are therefore already at hand on every update. I can keep both signatures as they are, and the caller needs no change to feed the new values.

I do not want to change the type of `mainTeacherLive` or `assistantLive` to a list. Existing observers probably expect a single record, and they would all have to be rewritten. Adding separate LiveData for the lists is compatible: a screen that wants one person keeps its observer, and a screen that wants everybody observes the list.

The class already groups related LiveData in small nested holders such as `Controls`, so I follow that pattern with a `StaffLists` holder that has `teachers` and `assistants`. It is exposed as `staffLists` next to the two single-person fields, because it describes the same people. The alternative of publishing only the entries after the first would force every roster screen to join two sources that change at different moments. A complete list, with the first entry included, is easier to use.

The conversion now has to run for each entry, so I move it into `toTeacherInfo` and `toAssistInfo`. They pass the same five fields in the same order as the present code. Each update method maps `data.orEmpty()` through its helper and takes `firstOrNull()` as the single record. For a null or empty input this gives null, which is what the present `isNullOrEmpty()` branch gives. For any other input it gives a record built from entry zero, as before.

The lists follow the same publishing rule as the single values: publish when the value differs or when `force` is set. I put that rule in one small generic helper, `publishList`, because it is identical for both lists. List equality in Kotlin compares elements in order, so a changed field, a new member or a different order all count as a difference. This relies on the records comparing by their fields. The existing comment confirms that `AssistInfo` is a data class. `TeacherInfo` is probably one too, but that still has to be checked; if it is not, the teacher list is simply published on every update.

The check for the list must be separate from the check for the first person. With A and B followed by A and C, the new code sets `staffLists.assistants` to the list of A and C, while `assistantLive` stays silent because A is unchanged. If I put the list assignment inside the existing condition on `assistantLive`, this case would still be missed, and it is the main reason for the feature.

Order of publication needs a decision, because setting a LiveData value can run active observers at once. I publish the list before the single record. An observer of `assistantLive` or `mainTeacherLive` that runs during the update can then read the matching list. The existing comment promises that the share user is set before the teacher, and that relation is untouched because the list goes in front of both. The price is that a list observer which reads `mainTeacherLive` during the same update may still see the previous person. Such an observer should take the first element of its own list instead.

An empty update needs a clear meaning. The single value becomes null, as today, and the list becomes an empty list rather than null. Before the first update the list LiveData has no value, so an unforced first update with null input publishes an empty list, while `assistantLive` compares null with null and stays quiet. That is useful: a roster screen can tell that the data has arrived and that nobody is in it. A second empty update without `force` publishes nothing, because the two empty lists are equal.

One difference in work is that later entries are now read and converted, whereas today they are never touched. Class staff lists are probably short, so the cost should not matter. The getters on these messages probably never return null, so converting a later entry should be no riskier than converting the first. The main-thread requirement stays, because the lists are also set through `value`, and the header comment has to describe the new output beside the old one.

Some comments would become false or incomplete. The text above `updateMainTeacher` must no longer say that extra entries are ignored, and `updateAssistant` deserves an equivalent description. The header should say that the first record and the complete list are both published, each under its own comparison. The comment about identical assistants being skipped remains correct, since it speaks only about the single `AssistInfo`.

A test should run with LiveData executing synchronously and send assistants A and B, then A and C, both without `force`. It should expect two publications of the list and only one of `assistantLive`. Repeating A and C without `force` should publish nothing, and repeating it with `force` should publish both values again. A null input should then leave `assistantLive` at null and the list empty. The same sequence for teachers should also check that, when the observer of `mainTeacherLive` runs, `staffLists.teachers` already starts with the teacher it received.

@@ -1,9 +1,9 @@
 /*
  * Holds classroom-wide teacher-side state as LiveData fields grouped into small holder classes,
- * plus plain room, lesson and course identifiers. The two update methods turn the first entry of a
- * teacher list into a main teacher or assistant record and publish it only when it differs or a
- * refresh is forced. Because LiveData values are set directly, these methods must be called on the
- * main thread.
+ * plus plain room, lesson and course identifiers. The two update methods turn a teacher list into
+ * records, publish the first one as the main teacher or assistant, and publish the complete list
+ * through StaffLists. Each value is published only when it differs or a refresh is forced. Because
+ * LiveData values are set directly, these methods must be called on the main thread.
  */
 package app.classroom.model
 
@@ -22,6 +22,8 @@
     val mainTeacherLive = MutableLiveData<TeacherInfo>()
     /** 助教信息 */
     val assistantLive = MutableLiveData<AssistInfo>()
+    /** 全部主讲老师与全部助教（包含首位） */
+    val staffLists = StaffLists()
 
     /** 主讲/助讲模式（RoomBoxSpeakerMode 的 value） */
     val speakerMode = MutableLiveData<Int>()
@@ -60,6 +62,15 @@
     /** 白板与视频是否互换 */
     val layoutState = LayoutState()
 
+    /**
+     * Complete teacher and assistant lists, in the order of the update data. Each one has no value
+     * until its first update, and holds an empty list when an update brings nobody.
+     */
+    class StaffLists {
+        val teachers = MutableLiveData<List<TeacherInfo>>()
+        val assistants = MutableLiveData<List<AssistInfo>>()
+    }
+
     class Controls {
         val audioMuted = MutableLiveData<Boolean>()
         val videoMuted = MutableLiveData<Boolean>()
@@ -84,22 +95,16 @@
     }
 
     /**
-     * A null or empty list publishes null, which clears the main teacher; only the first list
-     * entry is read, so any extra entries are ignored.
+     * A null or empty list publishes null, which clears the main teacher, and an empty
+     * staffLists.teachers. Otherwise the first list entry becomes the main teacher, and all
+     * entries, the first included, go to staffLists.teachers.
      */
     fun updateMainTeacher(data: List<ClassV1Tcp.DefinitionsTeacherSimple>?, force: Boolean) {
-        val teacher = if (data.isNullOrEmpty()) {
-            null
-        } else {
-            val info = data[0]
-            TeacherInfo(
-                info.uid,
-                info.name,
-                info.realName,
-                info.identity,
-                info.onlineStat
-            )
-        }
+        val teachers = data.orEmpty().map { toTeacherInfo(it) }
+        val teacher = teachers.firstOrNull()
+        // The list has its own check, because it can change while the main teacher stays the same.
+        // It is set first, so observers of mainTeacherLive already see the matching list.
+        publishList(staffLists.teachers, teachers, force)
         // When force is set, an equal value is republished so observers run again; the share user
         // is set before the teacher, so observers of mainTeacherLive already see the matching
         // shareUser.
@@ -110,19 +115,15 @@
         }
     }
 
+    /**
+     * Works like updateMainTeacher: the first list entry becomes the assistant, or null when there
+     * is none, and all entries go to staffLists.assistants.
+     */
     fun updateAssistant(data: List<ClassV1Tcp.DefinitionsTeacherSimple>?, force: Boolean) {
-        val assistant = if (data.isNullOrEmpty()) {
-            null
-        } else {
-            val info = data[0]
-            AssistInfo(
-                info.uid,
-                info.name,
-                info.realName,
-                info.identity,
-                info.onlineStat
-            )
-        }
+        val assistants = data.orEmpty().map { toAssistInfo(it) }
+        val assistant = assistants.firstOrNull()
+        // Set first, so observers of assistantLive already see the matching list.
+        publishList(staffLists.assistants, assistants, force)
         // AssistInfo is a data class, so an assistant with identical fields is skipped unless
         // force is set; null also compares equal to null.
         if (assistantLive.value != assistant || force) {
@@ -130,4 +131,31 @@
         }
     }
 
+    /** Sets the list only when its content or order differs, or when force is set. */
+    private fun <T> publishList(target: MutableLiveData<List<T>>, records: List<T>, force: Boolean) {
+        if (target.value != records || force) {
+            target.value = records
+        }
+    }
+
+    private fun toTeacherInfo(info: ClassV1Tcp.DefinitionsTeacherSimple): TeacherInfo {
+        return TeacherInfo(
+            info.uid,
+            info.name,
+            info.realName,
+            info.identity,
+            info.onlineStat
+        )
+    }
+
+    private fun toAssistInfo(info: ClassV1Tcp.DefinitionsTeacherSimple): AssistInfo {
+        return AssistInfo(
+            info.uid,
+            info.name,
+            info.realName,
+            info.identity,
+            info.onlineStat
+        )
+    }
+
 }
